When the hadith database cannot be found, opened or copied, the logs say almost nothing. They give no file path and no exception. A normal first launch is logged as an error. A failed copy leaves only "Copying error" and an Error with no cause. The logs should show where the file is expected, why a check or copy failed, and how much was copied, so install-time failures can be diagnosed from a log.

The database lives in a copied file under `databasePath`, and everything hinges on three steps. `databaseExists` tries a read-only open. `prepareDatabase` copies from the asset when that open fails. `copyDatabaseFromAssets` writes the bytes. Each step logs poorly. `databaseExists` catches `SQLException` and logs "Error while checking db" at error level. It drops the exception and never says which file it tried. It also cannot distinguish a file that simply does not exist yet, which happens on every fresh install, from a file that exists but is unreadable, such as a half-written earlier copy. The `prepareDatabase` catch logs "Copying error" without the `IOException` and then throws a new `Error` that discards the original exception. A crash in `getInstance` therefore shows only "Error copying database!".

For the check, I keep the open attempt exactly as it is, so the boolean result does not change. I only enrich the catch. There I build the same path as a `File` and look at whether it exists. A missing file is logged at info level as "No database at <path> yet". An existing file that fails to open is logged at error level with its absolute path, its length in bytes and the exception. I considered testing for existence before calling `openDatabase`, but that would add a second branch for deciding the result. Keeping the decision in one place is safer. In `prepareDatabase`, the copy failure is logged with the target path and the exception. The thrown `Error` keeps its message "Error copying database!" and now carries the `IOException` as its cause. That changes only the stack trace a caller sees. The "Database already exists" line gains the path so both outcomes say where they looked.

The copy step gets two diagnostics. The result of `mkdirs()` is currently ignored. It returns false both when the folder already exists and when creation fails. I warn only when it returns false and the path is still not a directory, so the usual existing-folder case stays quiet. The call still happens once, as before. The copy loop keeps a running total of bytes written. When read reports no more data, it logs "Copied N bytes from assets to <path>". It also warns when N is zero, because an empty file would open fine as an empty SQLite database and only fail later, at the first query.

Take a fresh install, with no file under `databasePath`. Today the open throws, and the log shows an error "Error while checking db" followed by nothing about the copy. After the change, the same run logs at info level "No database at …/downloads/hadith.db yet", then "Copied N bytes from assets to …/downloads/hadith.db". Take a corrupt leftover file instead. Today it produces the identical error line. Now it produces an error naming the path and byte count with the `SQLException` attached. Either way `databaseExists` still returns false and the copy still runs.

A test should pin down that `databaseExists` still returns false for both a missing and a corrupt file. It should also check that a failing asset copy still surfaces as an `Error` with the same message, now with an `IOException` cause. No caller needs to change, because no signature or return value moves.

@@ -58,13 +58,13 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                Log.e(HadithDatabase.class.toString(), "Copying error");
+                Log.e(HadithDatabase.class.toString(), "Copying error to " + databasePath + "/hadith.db", e);
                 // Turns a copy failure into an Error, so openDatabase and getInstance fail as
-                // well.
-                throw new Error("Error copying database!");
+                // well; the IOException is kept as the cause.
+                throw new Error("Error copying database!", e);
             }
         } else {
-            Log.i(HadithDatabase.class.toString(), "Database already exists");
+            Log.i(HadithDatabase.class.toString(), "Database already exists at " + databasePath + "/hadith.db");
         }
     }
 
@@ -75,7 +75,15 @@
             // absent and leads to a fresh copy.
             sQLiteDatabase = SQLiteDatabase.openDatabase(databasePath + "/hadith.db", null, 1);
         } catch (SQLException e) {
-            Log.e(HadithDatabase.class.toString(), "Error while checking db");
+            File file = new File(databasePath, "hadith.db");
+            if (file.exists()) {
+                // The file is there but cannot be opened, e.g. a half-written earlier copy; it will
+                // be overwritten by a fresh copy.
+                Log.e(HadithDatabase.class.toString(), "Error while checking db at " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)", e);
+            } else {
+                Log.i(HadithDatabase.class.toString(), "No database at " + file.getAbsolutePath() + " yet");
+            }
         }
         if (sQLiteDatabase != null) {
             sQLiteDatabase.close();
@@ -97,17 +105,26 @@
         InputStream open = context.getAssets().open("hadith.db");
         String str = databasePath + "/hadith.db";
         // A fresh install has no downloads folder yet.
-        new File(databasePath).mkdirs();
+        File directory = new File(databasePath);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(HadithDatabase.class.toString(), "Could not create " + databasePath);
+        }
         FileOutputStream fileOutputStream = new FileOutputStream(str);
         // Copies in 1024-byte chunks until read reports no more data.
         byte[] buffer = new byte[1024];
+        long total = 0;
         while (true) {
             int read = open.read(buffer);
             if (read > 0) {
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
             } else {
                 fileOutputStream.close();
                 open.close();
+                Log.i(HadithDatabase.class.toString(), "Copied " + total + " bytes from assets to " + str);
+                if (total == 0) {
+                    Log.w(HadithDatabase.class.toString(), "Bundled hadith.db asset is empty");
+                }
                 return;
             }
         }
